The recording test crams two scenarios into one method. If the short round misbehaves, the long round never runs and tells us nothing. Its only long-round check is a single fixed value of three seconds, so a manager that always reported 3, or reported a finish twice, would still pass. It also never checks that a second quick tap is still rejected.

I want each behaviour pinned down on its own: a quick stop is rejected every time, not just once, and a held recording finishes exactly once with the seconds actually held, without being flagged as too short. Keep the existing combined scenario.

The single test method fetches the shared `AudioRecordManager`, sets a maximum of 60, a save path in the temporary folder and an `EventLog` listener. It then runs two rounds. In the first, `startRecord` is followed straight away by `stopRecord` and `destroyRecord`, and the test asserts that "short" was logged and that nothing containing "finish" was. In the second, the main looper is idled for three seconds between start and stop, and the test asserts that "finish:3" is in the log.

The coverage has gaps. Because both rounds share one method, a failure in the first round's assertions stops the test before the held recording is exercised. The long round only uses `contains("finish:3")`. A manager that logged "finish:3" twice, or logged "short" alongside the finish, would pass. So would one that reported 3 whatever the held time was, since 3 is the only duration ever tried. The short path is exercised once. Nothing shows that the manager returns to a state where a second quick tap is judged the same way, rather than, say, comparing against a stale start time from the round before.

I keep the existing test and all its assertions, because the sequence "short, then a good one" is a real user flow. Alongside it I add two focused tests. The first runs two quick start/stop rounds back to back and counts the events: exactly two "short" entries and zero entries starting with "finish". The second holds a recording for five seconds and asserts "finish:5" is present, that exactly one entry starts with "finish", and that "short" does not appear. Five is chosen because it differs from the three used in the existing round, so a constant duration can no longer slip through. It also stays well below the maximum of 60, so no timeout path interferes.

To take a concrete case, consider the held round. Today, with three seconds idled, a log of ["finish:3", "finish:3"] satisfies the only assertion. Under the new test with five seconds idled, the log must contain "finish:5", and a log of ["finish:5", "finish:5"] fails the exact count of 1. For the quick rounds, a log of ["short", "finish:0"] from the second tap passes nothing today because that case isn't run. In the new test it fails, because the log must hold exactly two "short" entries and no "finish" entry.

The setup lines would otherwise be repeated in every test, so I move them into a private helper that returns the configured shared manager. The existing test calls it instead of the four inline lines. A second helper performs one round: start, idle the main looper for the given seconds when they are above zero, then stop and destroy. Passing 0 reproduces the existing "stop right after start" round exactly, with no idle call at all. I leave the existing test's own second round inline, with its comment about `idleFor`, so its reading stays unchanged. A small counting helper returns how many logged entries start with a given prefix. Counting by prefix lets "finish" match "finish:5" or any other duration without knowing it in advance.

Because the manager is a singleton obtained through `getInstance`, it probably carries state from one test method to the next within the same sandbox. Each test therefore sets the listener, path and maximum afresh through the helper, so a listener from an earlier test never receives events meant for a later one. Every round ends in `destroyRecord`, as the existing test already does, so each test starts from an idle manager. The header comment currently says the listener, save path and maximum are set once and serve both rounds. That stops being true, so I reword it. The comment about the maximum of 60 staying above "the three seconds waited below" moves with the setter into the helper and now refers to the longest recording held in these tests.

The new assertions need `assertEquals`, which comes from the same `org.junit.Assert` class already statically imported for `assertTrue` and `assertFalse`, so one more static import is all that is required. Every manager call the new code makes (`getInstance`, `setMaxVoiceDuration`, `setAudioSavePath`, `setAudioRecordListener`, `startRecord`, `stopRecord`, `destroyRecord`) is already made the same way in the existing test. The looper idling uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` form.

One assumption is worth stating. The exact counts rest on each quick round calling `setAudioShortTipView` once, and each held round calling `onFinish` once. That is what a recording manager of this shape is expected to do, and it is precisely the behaviour these tests are meant to fix in place. The existing test's comment that durations are reported in whole seconds makes "finish:5" the right expectation for five idled seconds.

The whole log is passed as the assertion message throughout the new tests, following the existing pattern. Any failure there then prints every callback that was logged, which is what makes a miscounted "short" or a stray finish quick to diagnose. No existing check is loosened or removed; the existing test still asserts "short", no "finish" in the first round, and "finish:3" in the second.

@@ -1,11 +1,12 @@
 /*
- * Drives AudioRecordManager through two recordings with a listener that logs each callback as a
- * string. A stop right after start must report a too-short recording and no finish. A recording
- * held for three seconds of main-looper time must finish with a duration of 3. The listener, save
- * path and maximum are set once at the start and serve both rounds.
+ * Drives AudioRecordManager through recordings with a listener that logs each callback as a
+ * string. A stop right after start must report a too-short recording and no finish, every time. A
+ * recording held for some seconds of main-looper time must finish exactly once, with those whole
+ * seconds as its duration. Each test sets the listener, save path and maximum afresh.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.audio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,7 @@
     @Test
     public void aRecordingUnderOneSecondIsRejectedALongerOneIsSent() {
         final List<String> events = new ArrayList<>();
-        AudioRecordManager manager = AudioRecordManager.getInstance(RuntimeEnvironment.getApplication());
-        // A maximum of 60 stays far above the three seconds waited below.
-        manager.setMaxVoiceDuration(60);
-        // Audio files go to a temporary folder that JUnit deletes after the test.
-        manager.setAudioSavePath(folder.getRoot().getAbsolutePath());
-        manager.setAudioRecordListener(new EventLog(events));
+        AudioRecordManager manager = configuredManager(events);
 
         manager.startRecord();
         manager.stopRecord();
@@ -58,6 +54,61 @@
         manager.destroyRecord();
         // The duration is reported in whole seconds: three seconds idled gives "finish:3".
         assertTrue(events.toString(), events.contains("finish:3"));
+    }
+
+    @Test
+    public void everyStopRightAfterStartIsRejected() {
+        final List<String> events = new ArrayList<>();
+        AudioRecordManager manager = configuredManager(events);
+
+        record(manager, 0);
+        record(manager, 0);
+        // Each quick round is rejected on its own; the second tap must not slip through as a finish.
+        assertEquals(events.toString(), 2, countStartingWith(events, "short"));
+        assertEquals(events.toString(), 0, countStartingWith(events, "finish"));
+    }
+
+    @Test
+    public void aHeldRecordingFinishesOnceWithTheSecondsHeld() {
+        final List<String> events = new ArrayList<>();
+        AudioRecordManager manager = configuredManager(events);
+
+        // Five seconds differs from the three used above, so a fixed duration cannot pass both.
+        record(manager, 5);
+        assertTrue(events.toString(), events.contains("finish:5"));
+        assertEquals(events.toString(), 1, countStartingWith(events, "finish"));
+        assertFalse(events.toString(), events.contains("short"));
+    }
+
+    /** Returns the shared manager with the maximum, save path and listener every test uses. */
+    private AudioRecordManager configuredManager(List<String> events) {
+        AudioRecordManager manager = AudioRecordManager.getInstance(RuntimeEnvironment.getApplication());
+        // A maximum of 60 stays far above the longest recording held in these tests.
+        manager.setMaxVoiceDuration(60);
+        // Audio files go to a temporary folder that JUnit deletes after the test.
+        manager.setAudioSavePath(folder.getRoot().getAbsolutePath());
+        manager.setAudioRecordListener(new EventLog(events));
+        return manager;
+    }
+
+    /** Starts a recording, holds it for the given seconds of main-looper time, then stops it. */
+    private static void record(AudioRecordManager manager, long seconds) {
+        manager.startRecord();
+        if (seconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
+        manager.stopRecord();
+        manager.destroyRecord();
+    }
+
+    private static int countStartingWith(List<String> events, String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
